The interface descriptor for the remote service is spelled out in full in two places: once where a local implementation is looked up and once where the proxy writes its request. The two must always match, yet nothing ties them together. The proxy method is also hard to follow. Its parcels are called obtain and obtain2, the transaction code is a bare number, and the fallback object is fetched twice for one decision. Make this code say each thing once and read plainly. What is sent to the service, and what callers get back, must stay exactly the same.

The descriptor is a contract between two spots. c() passes it to queryLocalInterface to find an in-process implementation, and d() passes it to writeInterfaceToken so the remote side can check that the request is meant for it. Today both spots carry the whole literal. If somebody corrects or mistypes one of them, the code still compiles. The damage would probably show up only at run time, as a rejected token or as a proxy where the local object should have been found.

One constant on a_2 is the natural home for the string. c() is a static method of that class and a_3 is nested inside it, so both can read a private constant without widening anything. I could put it on the interface a instead, but every field there is public and would become something other code can depend on. I don't want that from a tidy-up, so private on a_2 it is.

The transaction code gets the same treatment. A bare 1 in the transact call doesn't say whether it is a flag, a count or a method number. IBinder.FIRST_CALL_TRANSACTION has the value 1 on the platform, so defining TRANSACTION_D from it keeps the number on the wire and says what it is: the first user-defined call, the one behind d(). The last argument, 0, is the ordinary flags value for a call that waits for its reply, and I leave it alone.

In d() the parcel names are the main obstacle to reading. obtain and obtain2 repeat the factory method's name and hide which one goes out and which one comes back. With data and reply, the rest of the method explains itself: the token goes into data, and the exception marker and the string come out of reply. The finally block has to follow the renaming. I keep its order, reply first and then data, and its comment about both parcels going back to the pool remains true.

The fallback condition is the one piece of logic worth restructuring. It joins the transact call, a negation and a null check on a_2.i() in one expression, then calls a_2.i() again to use the object. Splitting it into an outer test on transact and an inner test on a local variable means the object that was checked is the object that is called. As things stand, if the static value were cleared between the two reads, the second would give null and the call would fail with a NullPointerException. I don't claim that happens in practice, but a single read removes the question at no cost.

Take a binder whose transact returns false while the fallback is set to an object whose d() returns "abc". The present condition is true, a_2.i() is read a second time, and the result is "abc". With the nested form, fallback is that same object and the result is again "abc". If the fallback is null, both forms drop through to readException and readString on the reply. That fall-through matters: a plain else that returned null straight away would look tidier, but it would skip the exception check, so I don't do it.

In c() the null test on the looked-up interface is redundant, because instanceof is already false for null. Suppose queryLocalInterface returns null: today the first half of the condition is true and a new a_3 comes back, while the shorter form finds instanceof false and also builds a new a_3. An IInterface of some other type gives a proxy both ways, and a real a is cast and returned both ways. The guard for a null iBinder stays as it is, since without it the lookup itself would throw.

The comment at the top of the file describes the flow and stays accurate, but I want it to mention that the lookup and the proxy share one descriptor. That is the rule a later reader is most likely to break by pasting the literal back in.

A test should pin down what must not move. With a stub IBinder, it should check that transact receives code 1 and flags 0, that a false result with a fallback set returns the fallback's string, and that a false result without one still reads the reply. For c(), the cases are a null binder, a null lookup, a lookup of a foreign type, and a lookup that yields an a. Parcel and Binder are platform classes, so these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * hands back the in-process implementation when queryLocalInterface finds one of type a, and an
  * a_3 proxy otherwise. The proxy writes the interface descriptor, sends transaction 1, then reads
  * an exception marker and a string from the reply. If transact returns false and the static a_3.b
- * is set, the call goes to that object instead.
+ * is set, the call goes to that object instead. The lookup in c() and the proxy share a single
+ * descriptor constant, so the two cannot drift apart.
  */
 package com.weibo.ssosdk.f.i.a.c;
 
@@ -16,6 +17,16 @@
 public interface a extends IInterface {
 
     public static abstract class a_2 extends Binder implements a {
+
+        /**
+         * Interface descriptor, used for the local lookup and for the token of each request.
+         */
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /**
+         * Transaction code of d(), the only call of the service.
+         */
+        private static final int TRANSACTION_D = IBinder.FIRST_CALL_TRANSACTION;
 
         static class a_3 implements a {
 
@@ -37,20 +48,24 @@
 
             @Override // com.weibo.ssosdk.f.i.a.c.a
             public String d() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (!this.a_4.transact(1, obtain, obtain2, 0) && a_2.i() != null) {
-                        return a_2.i().d();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.a_4.transact(TRANSACTION_D, data, reply, 0)) {
+                        // Without a fallback the reply is still read below.
+                        a fallback = a_2.i();
+                        if (fallback != null) {
+                            return fallback.d();
+                        }
                     }
-                    obtain2.readException();
-                    return obtain2.readString();
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -60,11 +75,8 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof a)) {
-                return new a_3(iBinder);
-            }
-            return (a) queryLocalInterface;
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof a ? (a) local : new a_3(iBinder);
         }
 
         public static a i() {
